The editor state keeps the cursor as a raw, nullable number that is never updated when the buffer text is replaced, so it can point past the end of a shorter buffer. Screens need a cursor position that is always safe to use on the current buffer.

The state stores `cursor` as a nullable `Integer` next to `buffer`. When `copy$default` derives a new state, it always carries `cursor` over from the source state. Meanwhile `buffer` can be replaced by a new argument whenever bit 128 of the mask is clear. So a save or reload that shortens the text leaves the old cursor in place. Any consumer that takes `cursor` and indexes into `buffer` has to repeat the same null check and bounds check itself, or it risks an out-of-range offset. The state object already owns both values, so it is the natural place to reconcile them.

One option is to make `copy$default` adjust the cursor whenever it swaps the buffer. That would change what `copy$default` returns for existing callers and alter equality between states. It would also quietly rewrite a field that callers may compare or persist. I prefer to leave the stored value and `copy$default` untouched and add a read-only accessor that derives a bounded offset. It sits alongside `getBuffer`, and the raw field stays available for anyone who needs to know whether a cursor was set at all.

The accessor returns 0 for a null cursor, which matches the starting state, where the buffer defaults to an empty string. A negative cursor clamps to 0. A cursor beyond `buffer.length()` clamps to the length, which is the position just after the last character and still valid as an insertion point. `buffer` is guaranteed non-null by the constructor's `getClass` check, so calling `length()` on it is safe. The javadoc on `cursor` should mention that the value can go stale and point to the new accessor. Equality, hashing and `toString` do not change. A test should cover the null, negative, in-range, exactly-at-length and past-end cases.

Take buffer "abc" with cursor 10. Today the only thing available is `cursor`, which is 10, and using it on the three-character buffer fails. With the new accessor the result is 3. With cursor null the accessor gives 0. With cursor 2 it gives 2, unchanged.

@@ -40,7 +40,8 @@
     public final String buffer;
 
     /**
-     * Nullable; copy$default never changes it.
+     * Nullable; copy$default never changes it, so after the buffer is replaced it may point past
+     * the end. getCursorOffset gives a value bounded by the current buffer.
      */
     public final Integer cursor;
 
@@ -126,6 +127,23 @@
         return this.buffer;
     }
 
+    /**
+     * The cursor as an offset that is safe to use on buffer. A null cursor gives 0; a cursor
+     * outside the buffer is clamped to 0 or buffer.length().
+     */
+    public final int getCursorOffset() {
+        Integer num = this.cursor;
+        if (num == null) {
+            return 0;
+        }
+        int offset = num.intValue();
+        if (offset < 0) {
+            return 0;
+        }
+        int length = this.buffer.length();
+        return offset > length ? length : offset;
+    }
+
     // Without a region the owned span decides the line; a region in the first mapped case gives 0, others use the range start.
     public final int resolveLineNumber() {
         int mapping;
